A segment shares its list of legs with whoever built it and whoever reads it. If the builder clears or refills that list for the next segment, or a screen sorts or trims the legs it was given, the segment changes too, and can end up showing another segment's legs or none.

Once built, a segment should keep its own legs, in their original order. Later changes to the list passed in, or to a list obtained from the segment, must no longer reach it. A missing leg list must still read as missing, and parcelled data must keep its layout.

The public constructor stores the leg list it is handed as it is, and the getter returns that same reference. The field is final, but that only fixes which list object the segment points at. It says nothing about what the list contains, so anyone holding the list on either side can alter what the segment reports. For a class whose job is to carry display data from one place to another, that is a real flaw in the logic rather than a matter of taste.

The way in is the easiest to trip over. Suppose a caller fills a list with legs A and B, constructs a segment, and then clears the list to reuse it for the next one. Under the present assignment the segment's list is that very list, so the getter now returns zero legs. If the caller then adds leg C, the first segment reports C, which belongs to a different flight. With a copy taken during construction, the segment still reports A and B in both situations.

The way out has the same problem in reverse. A reader that asks for the legs of a segment holding A and B, and removes the first entry to show only what remains, today removes it from the segment as well. The next reader gets only B. If the getter hands over a fresh list, the first reader keeps its shortened list and the next one still receives A and B. Copying only in the constructor would leave this half of the fault in place, so both ends need treatment.

Parcelling hides the fault some of the time, which makes it more awkward. The Parcel constructor obtains its legs from createTypedArrayList, which builds a new list, so a rebuilt segment is already detached from the one that was written. A Bundle, however, can keep a plain object reference until it actually has to be parcelled, so within one process the sender and receiver may hold the same segment. Whether a stray change leaks then depends on which route the data took, and I want that difference gone.

I considered wrapping the list in an unmodifiable view in the getter. It would protect the segment, but a reader that sorts or trims its result today would start getting an exception at run time. A fresh mutable list lets such code keep running on its own data. A view would also do nothing for the constructor side, because it still reflects changes made to the list underneath it.

Both places need the same rule, so I put it in one small private helper, copyLegs, which returns null for null and otherwise a new ArrayList with the same elements in the same order. The null case matters because the comment in the Parcel constructor states that a null list comes back as null and not as an empty one. Passing null straight to the ArrayList constructor would throw, and turning it into an empty list would blur a distinction the class already keeps. So a segment built with null still returns null.

The Parcel constructor does not need the helper. Its list is freshly created there and nobody else has a reference to it, so copying again would be wasted work. I extend the comment at that point instead, because a later maintainer who sees one constructor copying and the other not would reasonably wonder whether the second was forgotten. The reads themselves stay exactly as they are, and with them the order that the file's opening comment ties to writeToParcel.

The copy is shallow on purpose. It protects which legs the segment has and their order, not the inside of each LegViewModel. Those objects are probably plain display holders like this one, though that still has to be checked before anyone relies on it. Duplicating every leg would require knowledge of that class which does not belong here, and it would hand readers different leg instances from the ones they receive today.

While looking at the fields I notice that marketingAirlineCode lacks the final modifier its neighbours carry. Both constructors assign it, so it can be final without any further change. It serves the same purpose: the compiler then holds every field of the segment to the rule that its value is settled at construction. Since the field is private, no caller is affected by the modifier.

Callers will notice two things. Legs added to the original list after construction no longer appear in the segment, so code that builds the segment first and fills the list later would have to fill it beforehand. And two calls to the getter return equal but distinct lists, so changing the result is no longer a way to change the segment. FlightNumbersWidget takes a list of segments and loops over it; both its signature and its loop are unaffected, since the type and its public members keep their shape.

The cost is one short list allocation per construction and one per getter call. A segment probably has only a handful of legs, so I accept that over keeping a cached copy, which would become shared again as soon as two readers received it. Code that calls the getter on every pass of a loop would be better off holding the result in a local variable, and the new getter comment says that each call makes a new list.

Tests should pin down the separation in both directions. Build a segment from a list of two legs, clear the list, and expect the two legs still there in order. Fetch the legs, remove one, fetch again, and expect two. Build one with null and expect null from the getter. A round trip through a Parcel after the source list has been cleared should also yield both legs. The file's opening comment has to change as well, because it says the public constructor sets the fields directly, which stops being true for the legs.

@@ -1,10 +1,15 @@
 /*
  * Holds the display data for one flight segment (flight number, plane type, operating and
  * marketing airline, duration, a carrier icon resource id and its legs) so it can be passed
- * between Android components as a Parcelable. The public constructor sets the fields directly. The
- * Parcel constructor, reached through CREATOR, rebuilds them by reading values back in exactly the
- * order writeToParcel writes them, so the two must always change together. Legs travel as a typed
- * list and are rebuilt with LegViewModel.CREATOR.
+ * between Android components as a Parcelable. The public constructor sets the plain fields directly
+ * and takes its own copy of the leg list. The Parcel constructor, reached through CREATOR, rebuilds
+ * the fields by reading values back in exactly the order writeToParcel writes them, so the two must
+ * always change together. Legs travel as a typed list and are rebuilt with LegViewModel.CREATOR.
+ *
+ * A segment is a snapshot: its fields, and which legs it has in which order, are settled at
+ * construction. Passing a segment around inside one process need not parcel it, so sender and
+ * receiver can hold the same instance. The leg list is therefore copied on the way in and on the
+ * way out, and no outside list is ever shared with a segment.
  */
 package com.quavalor.flightsearch.v1.searchresults.list;
 
@@ -12,10 +17,19 @@
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentViewModel implements Parcelable {
 
+    /**
+     * Builds a segment from values that are already prepared for display.
+     *
+     * @param legViewModels the legs of this segment, in order. The list is copied, so the caller
+     *         may clear, refill or reorder it afterwards without affecting this segment. For the
+     *         same reason the list must be complete when it is passed: legs added to it later do
+     *         not appear here. A null list is kept as null.
+     */
     public SegmentViewModel(
             String flightNumber, String planeType,
             String operatingAirlineName, String operatingAirlineCode,
@@ -29,7 +43,9 @@
         this.segmentDuration = segmentDuration;
         this.marketingAirlineCode = marketingAirlineCode;
         this.carrierIcon = carrierIcon;
-        this.legViewModels = legViewModels;
+        // Not a plain assignment like the others: the caller still holds this list and may reuse
+        // it for the next segment.
+        this.legViewModels = copyLegs(legViewModels);
     }
 
     private final String flightNumber;
@@ -37,8 +53,12 @@
     private final String operatingAirlineName;
     private final String operatingAirlineCode;
     private final int segmentDuration;
-    private String marketingAirlineCode;
+    private final String marketingAirlineCode;
     @DrawableRes private final int carrierIcon;
+    /**
+     * Owned by this segment alone. The final modifier only fixes the reference, so this list must
+     * never be handed out or taken over from a caller without going through copyLegs.
+     */
     private final List<LegViewModel> legViewModels;
 
     /**
@@ -55,7 +75,9 @@
         this.marketingAirlineCode = in.readString();
         this.carrierIcon = in.readInt();
         // The legs are rebuilt into a new ArrayList through LegViewModel.CREATOR. A null list
-        // written by writeTypedList reads back as null, not as an empty list.
+        // written by writeTypedList reads back as null, not as an empty list. Nobody else has a
+        // reference to the new list, so unlike the one given to the public constructor it needs
+        // no further copy.
         this.legViewModels = in.createTypedArrayList(LegViewModel.CREATOR);
     }
 
@@ -127,8 +149,25 @@
         return segmentDuration;
     }
 
+    /**
+     * Returns the legs in their original order, or null if the segment was built without a leg
+     * list. Each call makes a new list, which the caller may sort, filter or trim freely; such
+     * changes do not reach this segment or any other reader of it.
+     */
     public List<LegViewModel> getLegViewModels() {
-        return legViewModels;
+        return copyLegs(legViewModels);
+    }
+
+    /**
+     * Copies the list but not the legs in it: the result holds the same LegViewModel instances in
+     * the same order. Null stays null, so that a missing list remains distinct from an empty one,
+     * just as it does across a Parcel.
+     */
+    private static List<LegViewModel> copyLegs(List<LegViewModel> legs) {
+        if (legs == null) {
+            return null;
+        }
+        return new ArrayList<>(legs);
     }
 
 }
